The area picker can only be opened at a given position: the caller has to pass "countryIndex" and "cityIndex". A caller that only knows the name of the saved area must search the city lists itself, or the picker opens on the first country. Please let callers pass an optional "areaName" argument that opens the picker on that city. The country given by "countryIndex" should win when several countries share the name. An unknown name should leave the given indices in force. The name counts only for the first opening, so a later choice survives view recreation.

The picker takes its starting point purely as numbers. onCreateView reads countryIndex from the arguments, fills the country wheel from the countries array and moves it to that index. The class comment names a matching cityIndex for the second wheel. There is no way to say which area is meant by its name, although every Area in the city lists carries one. A caller that holds only a name has to walk the same lists it has just put into the bundle to work out two numbers.

Bundle.getInt gives 0 for a missing key, so the cost of not doing that search is a wrong starting position and no error. Take countries France and Italy, with city0 holding Paris and Lyon and city1 holding Rome and Milan. A caller that passes areaName "Milan" and no indices gets France today, because the name is never read. With the new lookup, city0 has no match, city1 matches at position 1, and both countryIndex and cityIndex become 1 before the country wheel is set.

I resolve the name into the two existing indices rather than moving the wheels directly. The file comment says the OK handler reads the selection back from the argument bundle and does not ask the wheels. If I only moved the wheels to Milan, the bundle could still say 0 and 0, and tapping OK at once would report Paris. Writing the indices first keeps one source of truth, and the code that positions the wheels needs no change. That is also why the lookup has to run before countryIndex is read into its local variable.

City names are not unique across countries, so search order matters. I try the country at the passed countryIndex first, then all countries in order. Suppose Spain is country 0, Venezuela is country 1, and both lists contain Valencia. With countryIndex 1 and areaName "Valencia", the result stays in Venezuela, at whatever position Valencia has there. A plain scan from 0 would have moved the user to Spain despite the caller's hint. The general loop visits the preferred country a second time when it had no match; that is harmless, and simpler than skipping it.

The name must be used only once. The class comment says the wheels keep the indices updated, and the view can be created again from the same arguments, for instance after a rotation. If areaName stayed in the bundle, each new view would jump back to the named city and discard what the user had picked since. So I remove the key as soon as it is read, whether or not it matches. A caller can notice this, because the bundle it handed over loses that entry, so the class comment should say so. A caller that reuses one bundle for several dialogs has to put the name in again.

When the name matches nothing, neither index is written, so the passed values apply as they do now. A country without a city list is skipped rather than treated as an error, which fits how updateCities already describes such a country. The comparison is an exact equals called on the requested name, so an Area whose name is null simply does not match. I leave out case folding and trimming, since the name is expected to come from the same Area data.

Existing callers are unaffected as long as they do not already use the areaName key. UserInfoEditController creates the dialog and sets its listener field, and both keep working. Without the key the lookup returns before it touches the bundle. Whether that controller would benefit from passing a name still has to be checked; nothing here depends on it.

Tests should pin down the Milan case, including that OK without scrolling reports Milan, and the Valencia case with the hint on the second country. They should also cover an unknown name with countryIndex 1 and cityIndex 1, where both stay 1, and a country with no list ahead of the matching one. The last case is recreation: open by name, change the stored indices, build the view again, and expect the changed indices to hold.

@@ -3,7 +3,8 @@
  * and reports the chosen Area when OK is tapped. The country wheel drives the city wheel through
  * updateCities. The selected indices live in the argument bundle, and the OK handler reads them
  * back from there rather than asking the wheels. The dialog always closes on OK, whether or not an
- * Area was reported.
+ * Area was reported. An optional "areaName" argument is turned into selected indices once, before
+ * the wheels are filled.
  */
 package com.obtalin.fragments;
 
@@ -30,6 +31,9 @@
 /**
  * Picks an area on two wheels, country then city. The arguments carry "countries", one "city&lt;n&gt;"
  * list per country, "title" and the chosen "countryIndex" / "cityIndex", which the wheels keep updated.
+ * An optional "areaName" opens the picker on the city of that name instead, looking in the country at
+ * "countryIndex" first; it is removed from the arguments once read. An unknown name leaves the
+ * indices as they were passed.
  */
 public class AreaDialogFragment extends DialogFragment {
 
@@ -54,6 +58,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
         countryWheel = view.findViewById(R.id.country_wheel);
         cityWheel = view.findViewById(R.id.city_wheel);
+        // Must run before the indices are read, because a matching name replaces them.
+        applyAreaName(args);
         int countryIndex = args.getInt("countryIndex");
         countryWheel.setItems(Arrays.asList(args.getStringArray("countries")));
         countryWheel.setCurrentItem(countryIndex, false);
@@ -82,6 +88,42 @@
         return view;
     }
 
+    /** Replaces the stored indices with those of the city called "areaName", if there is one. */
+    private void applyAreaName(Bundle args) {
+        String areaName = args.getString("areaName");
+        if (areaName == null) {
+            return;
+        }
+        // Used only once, so that a recreated view keeps what the user has picked since.
+        args.remove("areaName");
+        // Countries can share a city name, so the country the caller asked for goes first.
+        if (selectCity(args, args.getInt("countryIndex"), areaName)) {
+            return;
+        }
+        int countryCount = args.getStringArray("countries").length;
+        for (int i = 0; i < countryCount; i++) {
+            if (selectCity(args, i, areaName)) {
+                return;
+            }
+        }
+    }
+
+    /** Stores the indices of the named city if the country at countryIndex has it. */
+    private boolean selectCity(Bundle args, int countryIndex, String areaName) {
+        ArrayList<Area> cities = args.getParcelableArrayList("city" + countryIndex);
+        if (cities == null) {
+            return false;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (areaName.equals(cities.get(i).name)) {
+                args.putInt("countryIndex", countryIndex);
+                args.putInt("cityIndex", i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Fills the city wheel with the cities of the country at countryIndex. */
     public void updateCities(WheelView countryWheel, int countryIndex) {
         // A country with no "city<n>" entry gives an empty city wheel rather than an error.
